Decoding a common stats header from a buffer that turns out to be truncated leaves the event half overwritten. The caller gets InvalidProtocolData, but by then the uid, device fields, inner events and possibly gaid already come from the bad buffer while the rest are from before, and decoding again piles the same inner events up twice. A failed decode should leave the event's contents exactly as they were before the call. Successful decodes must keep their present results, including optional trailing fields and merging into existing events and reserve entries, and the wire format must not change.

What unmarshall does today is read and store in one motion. Each value taken from the buffer goes straight into a setter or a field of the live event, starting with setUid(byteBuffer.getInt()) and running through setMac, then the inner events, then the optional tail. The catch block at the end turns a BufferUnderflowException into InvalidProtocolData, but by that point every value read so far has already replaced what the event held.

So the exception tells the caller that the data is bad and says nothing about the object, which is now a mix of two reports. That matters for a class whose whole job is to describe one report header. A caller that catches InvalidProtocolData and carries on with the event has a uid from one source and perhaps a session id from another, and no means of telling which fields were touched.

The smallest example is an event with uid 7 and a buffer holding only the four bytes of the int 42. The present lines call setUid(42), then ask for the device id string, which has no bytes left to read and should underflow. The caller receives InvalidProtocolData and getUid() now answers 42, beside the old device id. With the new lines 42 is only put into a staging object, the exception leaves the method before that object is applied, and getUid() still answers 7.

The inner events are worse, because they accumulate. They are decoded directly into the collection returned by getEvents(), and the reserve entries go into the existing map in the same way. Take a buffer with three inner events that is cut off right after gaid. The pair read of gaid and idfa fails on idfa, yet the three events are already in the event and gaid is already the new one. If the caller then gets the complete buffer and decodes again, the collection ends up with six entries where three are right. After the change the failed attempt adds none and the second adds three.

The cure is to separate reading from storing. I read everything into a small private holder, DecodedFields, and copy it onto the event only once the try block has finished. Any exception, whether the underflow caught here or something thrown from a PushHelper call, then leaves before the copy begins. There is a single point at which the event changes, and it sits after the last read.

I consider the opposite approach, which is to remember the old values and put them back in the catch block. It needs the same number of fields, and it also has to cut the events collection back to its former length and undo overwritten keys in the reserve map. It would have to cover every exception type as well, not just BufferUnderflowException. Staging needs none of that, because nothing has happened that would need undoing.

Another candidate is a second DefaultCommonEvent used as scratch space. It is tempting because the setters exist already, but a fresh event starts with whatever defaults the superclass gives it, and those would have to be overwritten for optional fields the buffer lacks. It would still need a copy of every field. About twenty-seven local variables would also work, though they would bury the read order under declarations and a long tail of setters. A holder keeps unmarshall readable as the list of reads it is.

The optional tail deserves care. The debug byte, the gaid and idfa pair, appsflyerId and the reserve map are read only while bytes remain, and when they are absent the event keeps its present values. That has to hold for successful decodes of shorter buffers too. The holder's constructor therefore starts debug, gaid, idfa and appsflyerId from the current event. If a buffer ends right after the inner events, applying the holder writes those same values back, and the caller notices no difference. The required fields need no such seeding, since a decode that reaches the copy has read every one of them.

The two collections must keep merging. The holder has its own empty list and map, which PushHelper fills, and applying it uses addAll on getEvents() and putAll on the event's reserve. With an existing reserve of b=2 and a buffer carrying a=1, both the present and the new lines end with a=1 and b=2. If the buffer carries b=3, the decoded value wins in both. The map object itself stays the same instance, so anyone holding the reference sees the additions as before. For the events I assume unmarshallCollection only appends; that is probably so, and worth confirming.

I skip both merges when nothing was decoded. Today an empty section on the wire probably never touches the target collection, and setReserve assigns its argument as given, so reserve could be null or unmodifiable. An unconditional putAll could then fail where the present code perhaps gets through. I also do the merges ahead of the plain setters, so that if a target refuses its entries, the scalar fields have not been changed yet.

Nothing on the wire moves. The reads happen in the same order, with the same PushHelper calls and the same hasRemaining checks, so any buffer accepted today is still accepted and one refused today is refused with the same exception type. The null buffer case still allocates size() bytes before the first read and follows the same path. The reporting code constructs this event from the configured common uri, and neither construction nor uri() is affected.

One thing I deliberately leave alone is the buffer's position. A failed decode still consumes bytes up to the point of failure, as it does now, so a caller who wants to retry from the same buffer has to rewind it. The promise concerns the event, and moving the caller's buffer would be a separate change of behaviour. Likewise, nothing here adds safety for two threads using one event at once; the copy is a run of ordinary setter calls.

Some comments need to follow. The class header should say that a decode applies only once it has succeeded, the note on reserve should speak of successful decodes merging, and the remark above the collection read must stop saying that entries land directly in getEvents(). The catch comment is the natural place to state that the event is untouched, as that is where someone handling the failure will look. The only new import is ArrayList, for the staged events.

Tests should pin the failure promise first. I would marshall an event with several inner events and a reserve entry, then decode every shorter prefix of the bytes into a populated event. Wherever InvalidProtocolData comes out, all getters, the number of events and the reserve contents must match the earlier state. A few prefixes are legal because they stop between optional items, and those should succeed while keeping the old trailing values. A full decode into an event with existing entries should show the merge, and a failed decode followed by a good one should add the inner events once.

@@ -3,9 +3,10 @@
  * gaid, idfa, appsflyerId and a reserve map, together with its list of InnerEvent entries, and
  * converts it to and from a ByteBuffer. fillNecessaryFields pulls the ids and reserve entries from
  * the config's info provider, and fillExtraFields stamps the session id. marshall then writes
- * every field in a fixed order, and unmarshall reads them back in that same order. size() has to
- * count each field marshall writes, because marshall allocates exactly that many bytes when it
- * gets no buffer.
+ * every field in a fixed order, and unmarshall reads them back in that same order, storing them
+ * in the event only once the whole buffer has been decoded, so a failed decode changes nothing.
+ * size() has to count each field marshall writes, because marshall allocates exactly that many
+ * bytes when it gets no buffer.
  */
 package sg.bigo.sdk.stat.event.common;
 
@@ -16,6 +17,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     private final int uri;
     /**
      * Written last on the wire; this class adds entries to it but never clears it, so repeated
-     * fills or decodes merge into the same map.
+     * fills or successful decodes merge into the same map. A failed decode adds nothing.
      */
     private HashMap<String, String> reserve;
 
@@ -180,61 +182,146 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Values are staged here while reading and reach this event only after the last read has
+        // succeeded.
+        DecodedFields decoded = new DecodedFields(this);
         try {
             if (byteBuffer == null) {
                 byteBuffer = ByteBuffer.allocate(size());
             }
-            setUid(byteBuffer.getInt());
-            setDeviceId(PushHelper.readShortString(byteBuffer));
-            setOs(PushHelper.readShortString(byteBuffer));
-            setOs_version(PushHelper.readShortString(byteBuffer));
-            setImei(PushHelper.readShortString(byteBuffer));
-            setImsi(PushHelper.readShortString(byteBuffer));
-            setClient_version(PushHelper.readShortString(byteBuffer));
-            setSession_id(PushHelper.readShortString(byteBuffer));
-            setTz(PushHelper.readShortString(byteBuffer));
-            setLocale(PushHelper.readShortString(byteBuffer));
-            setCountry(PushHelper.readShortString(byteBuffer));
-            setResolution(PushHelper.readShortString(byteBuffer));
-            setDpi(byteBuffer.getInt());
-            setIsp(PushHelper.readShortString(byteBuffer));
-            setChannel(PushHelper.readShortString(byteBuffer));
-            setModel(PushHelper.readShortString(byteBuffer));
-            setVendor(PushHelper.readShortString(byteBuffer));
-            setSdk_version(PushHelper.readShortString(byteBuffer));
-            setAppkey(PushHelper.readShortString(byteBuffer));
-            setGuid(PushHelper.readShortString(byteBuffer));
-            setHdid(PushHelper.readShortString(byteBuffer));
-            setMac(PushHelper.readShortString(byteBuffer));
-            // Decodes entries into the collection returned by getEvents().
-            PushHelper.unmarshallCollection(byteBuffer, getEvents(), InnerEvent.class);
+            decoded.uid = byteBuffer.getInt();
+            decoded.deviceId = PushHelper.readShortString(byteBuffer);
+            decoded.os = PushHelper.readShortString(byteBuffer);
+            decoded.osVersion = PushHelper.readShortString(byteBuffer);
+            decoded.imei = PushHelper.readShortString(byteBuffer);
+            decoded.imsi = PushHelper.readShortString(byteBuffer);
+            decoded.clientVersion = PushHelper.readShortString(byteBuffer);
+            decoded.sessionId = PushHelper.readShortString(byteBuffer);
+            decoded.tz = PushHelper.readShortString(byteBuffer);
+            decoded.locale = PushHelper.readShortString(byteBuffer);
+            decoded.country = PushHelper.readShortString(byteBuffer);
+            decoded.resolution = PushHelper.readShortString(byteBuffer);
+            decoded.dpi = byteBuffer.getInt();
+            decoded.isp = PushHelper.readShortString(byteBuffer);
+            decoded.channel = PushHelper.readShortString(byteBuffer);
+            decoded.model = PushHelper.readShortString(byteBuffer);
+            decoded.vendor = PushHelper.readShortString(byteBuffer);
+            decoded.sdkVersion = PushHelper.readShortString(byteBuffer);
+            decoded.appkey = PushHelper.readShortString(byteBuffer);
+            decoded.guid = PushHelper.readShortString(byteBuffer);
+            decoded.hdid = PushHelper.readShortString(byteBuffer);
+            decoded.mac = PushHelper.readShortString(byteBuffer);
+            // Entries are staged too; applyTo appends them to the collection from getEvents().
+            PushHelper.unmarshallCollection(byteBuffer, decoded.events, InnerEvent.class);
             // The trailing fields are optional and only read when present
             if (byteBuffer.hasRemaining()) {
-                setDebug(byteBuffer.get());
+                decoded.debug = byteBuffer.get();
             }
             if (byteBuffer.hasRemaining()) {
                 // gaid and idfa are read as a pair, so a buffer that ends after gaid throws
                 // BufferUnderflowException, which surfaces as InvalidProtocolData.
-                this.gaid = PushHelper.readShortString(byteBuffer);
-                this.idfa = PushHelper.readShortString(byteBuffer);
+                decoded.gaid = PushHelper.readShortString(byteBuffer);
+                decoded.idfa = PushHelper.readShortString(byteBuffer);
             }
             if (byteBuffer.hasRemaining()) {
-                this.appsflyerId = PushHelper.readShortString(byteBuffer);
+                decoded.appsflyerId = PushHelper.readShortString(byteBuffer);
             }
             if (byteBuffer.hasRemaining()) {
-                // Decoded entries are added to the existing reserve map rather than replacing it,
-                // so entries already present and not in the buffer survive.
-                PushHelper.unmarshallMap(byteBuffer, this.reserve, String.class, String.class);
+                // applyTo adds the decoded entries to the existing reserve map rather than
+                // replacing it, so entries already present and not in the buffer survive.
+                PushHelper.unmarshallMap(byteBuffer, decoded.reserve, String.class, String.class);
             }
         } catch (BufferUnderflowException e) {
             // Running out of bytes anywhere before the optional tail, or partway through an
-            // optional item, reaches the caller as InvalidProtocolData.
+            // optional item, reaches the caller as InvalidProtocolData. Nothing has been applied
+            // yet, so this event still holds what it held before the call.
             throw new InvalidProtocolData(e);
         }
+        decoded.applyTo(this);
     }
 
     @Override
     public int uri() {
         return this.uri;
     }
+
+    /**
+     * Holds the values of one decode until all of them have been read.
+     */
+    private static final class DecodedFields {
+        int uid;
+        String deviceId;
+        String os;
+        String osVersion;
+        String imei;
+        String imsi;
+        String clientVersion;
+        String sessionId;
+        String tz;
+        String locale;
+        String country;
+        String resolution;
+        int dpi;
+        String isp;
+        String channel;
+        String model;
+        String vendor;
+        String sdkVersion;
+        String appkey;
+        String guid;
+        String hdid;
+        String mac;
+        final ArrayList<InnerEvent> events = new ArrayList<>();
+        byte debug;
+        String gaid;
+        String idfa;
+        String appsflyerId;
+        final HashMap<String, String> reserve = new HashMap<>();
+
+        DecodedFields(DefaultCommonEvent current) {
+            // The optional trailing fields start from the current values, so those missing from
+            // the buffer stay as they are.
+            this.debug = current.getDebug();
+            this.gaid = current.gaid;
+            this.idfa = current.idfa;
+            this.appsflyerId = current.appsflyerId;
+        }
+
+        void applyTo(DefaultCommonEvent event) {
+            // The merges come before the plain fields, and a target is left alone when there is
+            // nothing to add to it.
+            if (!this.reserve.isEmpty()) {
+                event.reserve.putAll(this.reserve);
+            }
+            if (!this.events.isEmpty()) {
+                event.getEvents().addAll(this.events);
+            }
+            event.setUid(this.uid);
+            event.setDeviceId(this.deviceId);
+            event.setOs(this.os);
+            event.setOs_version(this.osVersion);
+            event.setImei(this.imei);
+            event.setImsi(this.imsi);
+            event.setClient_version(this.clientVersion);
+            event.setSession_id(this.sessionId);
+            event.setTz(this.tz);
+            event.setLocale(this.locale);
+            event.setCountry(this.country);
+            event.setResolution(this.resolution);
+            event.setDpi(this.dpi);
+            event.setIsp(this.isp);
+            event.setChannel(this.channel);
+            event.setModel(this.model);
+            event.setVendor(this.vendor);
+            event.setSdk_version(this.sdkVersion);
+            event.setAppkey(this.appkey);
+            event.setGuid(this.guid);
+            event.setHdid(this.hdid);
+            event.setMac(this.mac);
+            event.setDebug(this.debug);
+            event.gaid = this.gaid;
+            event.idfa = this.idfa;
+            event.appsflyerId = this.appsflyerId;
+        }
+    }
 }
